The rest countdown before the ninth exercise goes wrong once the continue button is involved. Resuming after a pause ends the rest without the whistle or the spoken exercise name, so a user who is not watching the screen misses the start. Pressing continue while the countdown is running, or very soon after pausing, can leave two countdowns going, and pressing it before the first tick ends the rest at once. A rest can also finish although it has just been paused or left by an arrow. We want one countdown at a time, one ending with the usual signals, and pauses that hold.

The rest is driven by two separate anonymous CountDownTimer objects. One is created at the end of the view setup from tiempo, the other inside the continue handler from a local copy of timeRemaining. Neither is stored anywhere, so once started they can only stop themselves, by reading isPaused and isCanceled on a tick and calling cancel. The class comment says as much: those flags are the only stop mechanism. That design is the root of everything the task describes.

The most audible symptom is the ending. The timer created at view setup checks "pito" and plays the whistle, and the comment in the continue handler confirms that the spoken name belongs to that timer's finish as well. The onFinish in the continue handler only calls loadFragment with a new M9. So whether the user hears the signal depends on whether they paused, which makes no sense for a rest timer. The person who paused is at least as likely to be away from the screen.

Take a timePause of "45". Left alone, the countdown starts at 45000 ms and finishes with the whistle, if that preference is on. If the user pauses with 9000 ms left and continues, the present code starts a second timer at 9000, counts to the end and swaps in M9 in silence. With one shared countdown the same 9000 ms run into the same onFinish, so the whistle and the name come as they do for an uninterrupted rest, each still subject to its own preference.

The second symptom is overlap. The continue handler clears both flags and starts a timer without asking whether another is alive. If the user presses it with 20000 ms left while the countdown is running, there are two timers, both writing to the text and the bar, and both reaching loadFragment near the end. The M9 swap is then requested twice, and the second request may come after this fragment has already been replaced.

The same overlap appears after a genuine pause if continue follows quickly. The timers tick every 100 ms, and a paused one notices the flag only on its next tick. If the flag is set and cleared again between two ticks, the old timer never sees it and carries on beside the new one. So a check of isPaused in the continue handler is not enough on its own: it would stop the double press while running, but not this case.

The third symptom is the starting value. timeRemaining is 0 until an unpaused tick writes to it, and its own comment admits that continuing before then starts a timer from 0. Under the present lines that means a remaining time of 0 instead of 45000, and the rest is over immediately. It is a narrow window, but the correct value is already known as soon as duration is parsed, so there is no reason to leave it open.

The last gap is in onFinish, which looks at neither flag. If a pause or an arrow press lands after the last tick but before the finish callback, nothing holds the timer back, and M9 is loaded anyway. For the left arrow, which leads to M8, that could even override the user's choice. How wide the window is depends on how the helper CountDownTimer schedules its final callback, which I still have to check, but the missing test is plain.

My approach is to keep a single countdown in a field, restTimer, and to have one private method, startRest, that cancels whatever is stored there and starts a fresh timer from timeRemaining. Both the view setup and the continue button call it. There is then one tick and one ending, and the silent path goes away because its code no longer exists as a separate copy. Cancelling the stored timer covers the double press and the quick pause and continue alike, since it does not rely on the old timer noticing anything.

I considered simply copying the whistle and speech into the continue handler's onFinish. That would cure the most visible symptom but leave two bodies to keep in step, and the overlap would remain, now with the possibility of two whistles. I also considered dropping the flags altogether and cancelling the stored timer from every button. That is tidy, but it touches each handler for little gain: the flags work as a way to stop a tick, and what they lack is a check in onFinish and a takeover on resume. So I keep them and add those two things.

The starting value moves into timeRemaining directly. With "45" it holds 45000 before the button handlers that follow are attached, so startRest always has a sensible remainder, whether it is called for the first time or by an early continue. The local tiempo then has no purpose. I write the multiplication with 1000L because the target is a long; for any realistic pause the result is the same.

In onFinish I return early when isPaused or isCanceled is set. After a pause in the final moments, timeRemaining still holds the value of the last unpaused tick, so pressing continue counts down that small remainder and then ends properly. After an arrow press the early return simply leaves the other fragment in charge. The order matters in the continue handler: the flags are cleared before startRest runs, as they are today before the timer is created, otherwise the new timer would cancel itself on its first tick.

Pressing continue while the countdown is running becomes nearly harmless. The stored timer is cancelled and a new one takes over from the last recorded remainder, so at most about one tick interval is repeated. I accept that in preference to ignoring the press, because it keeps the handler free of a special case. I call start on the stored object as a separate statement, since I do not want to assume what the helper's start method returns. Its cancel method is already used from inside the timers; I expect it to be public like the platform class of the same name, and compiling will confirm it.

Two comments become false and have to follow: the class comment, which describes an unstored timer with the flags as its only stop, and the one on timeRemaining, which documents the start from 0. Nothing changes for code that creates this fragment, because the new field and method are private. What a user notices is that a resumed rest now ends with the whistle and the name, and that pauses and arrow presses hold to the very end.

A test should pin down the ending first: pause with some time left, continue, let it run out, and expect one whistle and one swap to M9. It should then press continue twice in a row and again expect a single swap, and press continue before any tick with a pause of "45" and expect a countdown from 45000 instead of an immediate finish. Finally, calling onFinish with isPaused set should load nothing, and a following continue should still complete the rest.

@@ -2,10 +2,11 @@
  * Runs the rest countdown that comes before the ninth exercise, using Dia06ActTime's 09 fields for
  * the title, GIF and detail extras. When the countdown ends it swaps itself for a new M9 in
  * content_main. The view setup in onCreateView attaches the pause, continue, info and arrow
- * handlers and then starts an unstored CountDownTimer. Every timer's tick reads the shared
- * isPaused and isCanceled flags and cancels itself once either is true, so those flags are the
- * only stop mechanism. Continue resumes by starting a new timer from timeRemaining, and the arrows
- * replace the fragment immediately with M8 or M9.
+ * handlers and then calls startRest, which keeps the one countdown in restTimer. Its tick reads
+ * the shared isPaused and isCanceled flags and cancels itself once either is true, and its finish
+ * does nothing while either is set. Continue calls startRest again, which cancels the earlier
+ * timer and counts on from timeRemaining to the same ending, and the arrows replace the fragment
+ * immediately with M8 or M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia6.p;
 
@@ -67,10 +68,16 @@
 
 
     /**
-     * Updated on every unpaused tick; if continue is pressed before the first tick, the resumed
-     * timer starts from 0.
+     * Milliseconds of rest left, from which startRest counts down. It holds the whole pause until
+     * the first unpaused tick and is updated on every unpaused tick after that.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The latest countdown, kept so that startRest can cancel it before starting another one; null
+     * until the view is set up.
+     */
+    private CountDownTimer restTimer = null;
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -158,8 +165,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Milliseconds for the first timer, e.g. "45" seconds becomes 45000.
-        long tiempo = duration * 1000;
+        // The whole pause in milliseconds, e.g. "45" seconds becomes 45000. It is set before the
+        // buttons below are wired, so continue always has a real remainder to count from.
+        timeRemaining = duration * 1000L;
 
 
         ImageView pausa = root.findViewById(R.id.pausa);
@@ -236,39 +244,30 @@
                         gifImageView.startAnimation();
                         isPaused = false;
                         isCanceled = false; // Reset isCanceled flag
-                        long remainingTime = timeRemaining; // Get the remaining time
-                        // A new 100 ms timer counts down the saved remainder rather than reviving
-                        // the old one.
-                        new CountDownTimer(remainingTime, 100) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Remaining share of the pause in percent: duration 45 and
-                                    // 9000 ms left gives 9000 / 450 = 20.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-
-                                    timeRemaining = millisUntilFinished; // Update remaining time
-                                } else {
-                                    cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // This resume path only swaps in M9; the whistle and spoken name
-                                // belong to the first timer's finish.
-                                loadFragment(new M9());
-                            }
-                        }.start();
-                    }
-                }
-        );
+                        // Takes over from any countdown still alive and carries on from the saved
+                        // remainder.
+                        startRest();
+                    }
+                }
+        );
+
+        startRest();
+
+        return root;
+    }
+
+    /**
+     * Counts the rest down from timeRemaining, both for the first start and after continue. Any
+     * earlier countdown is cancelled first, because one that was paused and continued between two
+     * ticks never saw the flag and would otherwise run on beside the new one.
+     */
+    private void startRest() {
+        if (restTimer != null) {
+            restTimer.cancel();
+        }
 
         // Create a CountDownTimer for the progress bar
-        new CountDownTimer(tiempo, 100) {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The flag check comes first on every tick; when it fails the timer cancels itself
@@ -287,6 +286,12 @@
 
             @Override
             public void onFinish() {
+                // A pause or an arrow pressed after the last tick still counts: the rest does not
+                // end here, and continue can pick up the saved remainder.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Whistle ("pito") and voice ("voz") are checked separately and both default to
                 // true.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -305,9 +310,8 @@
                 loadFragment(new M9());
 
             }
-        }.start();
-
-        return root;
+        };
+        restTimer.start();
     }
 
     @Override
